Make the timeline load respect cancellation. Today, when the subscriber disposes of the stream, the callback keeps telling the cloud source to continue and keeps adding events to the shared list, although the result can no longer be delivered. Chunks that arrive after the load has ended also still change the list downstream has received.

Once the stream has completed or been disposed of, the source should be told to stop, later events should leave the shared list alone, and further end callbacks should only be logged. Loads that run to their end must emit exactly what they do now.

The callback connects a cloud region request to an RxJava emitter, but information only flows one way. Chunks go into parent.events, and onDataComplete or onDataError pushes that list downstream and completes. Nothing looks at the state of the emitter. In particular, isContinue returns true unconditionally, so the one hook that lets this side ask for an early stop is never used.

That matters in two situations. The first is a subscriber that goes away in the middle of a load, which is likely whenever the user leaves the screen or picks another time range. The request carries on, each chunk with code 0 is still turned into TimelineEventInfo objects, and the final onNext goes to a disposed emitter, which discards it. All that work has no recipient.

The second is a chunk that arrives after the end. The list given to onNext is parent.events itself, not a copy, so anything appended later changes an object that downstream already holds, possibly while it is being iterated on another thread. Whether the source really delivers late chunks is something I would still check, but nothing here prevents the damage if it does.

Both situations reduce to one question: is the stream still open? The emitter already answers it. ObservableEmitter.isDisposed() becomes true when the subscriber disposes, and RxJava 2 also disposes the emitter once onComplete has been delivered. I therefore don't need a finished flag of my own, which would have to be kept in step with the emitter and made safe across threads. Emitting a copy of the list would be another way to protect downstream, but it would do nothing for the cancelled load and would hand over a different object from the one parent owns, so I leave the emitted value as it is.

The check belongs in four spots. isContinue returns the negation of isDisposed(), so a source that consults it can stop fetching. onTimelineData returns early when the stream is closed, because a chunk may already be on its way when the source is told to stop. It also checks before each event, since a cancel can come from another thread while a long chunk is being processed. Finally, the two end callbacks share one private method that emits and completes only while the stream is open. The emitter would discard those calls anyway; the explicit check makes the rule readable and leaves a log line saying why nothing was delivered.

Take a load with two chunks of three valid events each, where the subscriber disposes after the first. At present isContinue still answers true, the second chunk brings parent.events to six entries, and the list is then offered to an emitter that ignores it. With the change isContinue answers false, and if the second chunk turns up regardless, the list stays at three. For the other case, suppose three events are collected, onDataError fires, and a chunk of two follows. Today downstream receives a list of three that then grows to five. Afterwards it stays at three, and a subsequent onDataComplete is logged and ignored.

An undisturbed load behaves as before. While the emitter is open, isContinue is true, every chunk passes the checks, and the end callback sends the same list object followed by completion. An error still emits the partial list and completes normally, with no error signal. The existing log messages in the end callbacks and at the start of onTimelineData also stay, and the new messages appear only once the stream is closed.

Some limits remain. The check and the add are not one atomic step, so a cancel landing exactly between them can still let a single event through; that is harmless, and a lock would cost more than it saves. A cancel in the middle of a chunk leaves the events already added in place. Code that reads parent.events directly after disposing would now find fewer entries than before, so that use is worth checking. I also can't say how the source winds down when isContinue is false, but both possibilities are covered: if it calls an end callback, that is ignored, and if it calls none, nobody is waiting.

Tests should drive the callback with a real emitter from Observable.create. They should pin down that isContinue flips to false on dispose and on completion, that a chunk passed in after either leaves the list size unchanged, that an error followed by a complete yields exactly one item, and that an uninterrupted load emits all events once.

@@ -3,6 +3,10 @@
  * TimelineSubscriber. The list is emitted once when data ends or fails. Each result chunk is
  * appended as it arrives, and onDataComplete and onDataError both finish the stream with whatever
  * has been collected so far.
+ *
+ * The stream is closed once it has completed or the subscriber has disposed of it. From then on
+ * isContinue tells the data source to stop, and chunks or end callbacks that still arrive are
+ * dropped, so the shared list no longer grows for a request nobody is waiting for.
  */
 package app.velvizo.camera.listeners;
 
@@ -36,9 +40,7 @@
     @Override
     public void onDataComplete(long opTimes, long useTime) {
         HeMuCameraPlayActivity.getLogger(parent.activity).info("onDataComplete startTime<" + opTimes + "> endTime<" + useTime + ">");
-        // The whole accumulated list is emitted as one item, then the stream completes.
-        emitter.onNext(parent.events);
-        emitter.onComplete();
+        finishStream();
     }
 
     @Override
@@ -46,23 +48,47 @@
         HeMuCameraPlayActivity.getLogger(parent.activity).error("onDataError errorCode<" + errorCode);
         // An error still emits the partial list and completes normally, so downstream sees no
         // error signal, only this log line.
+        finishStream();
+    }
+
+    @Override
+    public boolean isContinue() {
+        // The data source is told to stop early once the stream is closed, because nothing it
+        // still fetches can reach a subscriber.
+        return !emitter.isDisposed();
+    }
+
+    /*
+     * Common end of both end callbacks. Completing also disposes the emitter, so a second end
+     * callback is ignored in the same way as one that follows a cancel.
+     */
+    private void finishStream() {
+        if (emitter.isDisposed()) {
+            HeMuCameraPlayActivity.getLogger(parent.activity).info("timeline stream already closed, end of data ignored");
+            return;
+        }
+        // The whole accumulated list is emitted as one item, then the stream completes.
         emitter.onNext(parent.events);
         emitter.onComplete();
     }
 
-    @Override
-    public boolean isContinue() {
-        // Always true, so the data source is never told to stop early from this side.
-        return true;
-    }
-
     public void onTimelineData(GetTimelineDataListResult timelineDataListResult) {
         HeMuCameraPlayActivity.getLogger(parent.activity).info("onDataChanged startTime");
+        if (emitter.isDisposed()) {
+            // Downstream either holds the list already or no longer wants it, so leave it alone.
+            HeMuCameraPlayActivity.getLogger(parent.activity).info("timeline stream already closed, chunk dropped");
+            return;
+        }
         // Only a non-null result with code 0 adds events; any other code drops that chunk
         // silently.
         if (timelineDataListResult != null && timelineDataListResult.getCode() == 0) {
             List<EventInfo> infos = timelineDataListResult.getEvents();
             for (EventInfo info : infos) {
+                // A cancel can come from another thread while a long chunk is being added.
+                if (emitter.isDisposed()) {
+                    HeMuCameraPlayActivity.getLogger(parent.activity).info("timeline stream closed, rest of chunk dropped");
+                    return;
+                }
                 if (info != null) {
                     // Each event is wrapped with its own download server, so events from one
                     // result can point at different servers.
